The settings screen shows the app name and versionName, but there is no way to copy that information. Users filing feedback have to retype it, and the build number (versionCode) appears nowhere. Long-pressing the version line should copy the version name together with the build number to the clipboard and confirm this with a short toast. If the package info cannot be read, a message should say so.

Today initData looks up this app's own PackageInfo through AppContext. It writes "示例家园" + versionName + "@ExampleCo" into versionText, or just "示例家园@ExampleCo" when the lookup throws NameNotFoundException. That text is for display only. In initView, versionLayout gets a SettingUpdateListener for taps, and versionText gets no listener at all. So a long press on the version line does nothing. A user who wants to quote their version in a complaint or bug report has to read it off the screen and type it. The versionCode, which tells builds with the same versionName apart, never appears on screen.

I want a long-press on versionText that builds a short string from versionName and versionCode, puts it on the clipboard and shows a toast. I attach it to versionText, not versionLayout. The text is what shows the version. versionLayout's click already starts the update check, and I don't want a long-press on that row to mean two things. Setting an OnLongClickListener also makes the TextView long-clickable, so nothing else is needed for that. The listener returns true so the event is consumed.

I could store the PackageInfo from initData in a field and reuse it. That would mean restructuring initData and keeping state that is only needed on a rare gesture. So the new private helper, copyVersionInfo, repeats the same lookup initData uses, the same getPackageInfo call with GET_UNINSTALLED_PACKAGES via AppContext. It catches the same NameNotFoundException. The other listeners on this screen are separate classes that take the activity. Those classes are used by other code, and this action touches only this activity, so a small anonymous listener calling a private method is enough. It does not need its own class.

Edge cases: if the lookup fails, packageInfo stays null. I show a "无法获取版本信息" toast and copy nothing, the same way initData falls back when there is no version. ClipboardManager and ClipData come from android.content, and Toast from android.widget, so three imports are needed. These are API 11 classes, which the app very probably already targets. Nothing that callers rely on changes. The constructors of the existing listeners, such as SettingClearCacheListener and SettingMyHouseListener, still receive this activity. The displayed version text stays exactly as initData sets it. The "isClose" preference and the switch are untouched.

For example, with versionName "2.1.0" and versionCode 21, a long press today does nothing. With the change, the clipboard holds "2.1.0 (21)" and the toast reads "版本信息已复制：2.1.0 (21)". A short tap on the version row still goes through SettingUpdateListener. A test should check three things: the clipboard's primary clip text after a long press on versionText, the toast in the null-PackageInfo case, and that the displayed version text is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ralvedex.bbk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.greenorange.snbc.R;
 import com.ralvedex.bbk.app.AppContext;
@@ -113,5 +116,34 @@
 		clearCacheLayout.setOnClickListener(new SettingClearCacheListener(this));
 		suggestionLayout.setOnClickListener(new SettingSuggestionListener(this));
 		versionLayout.setOnClickListener(new SettingUpdateListener(this));
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionInfo();
+			}
+		});
+	}
+
+	/**
+	 * 长按版本号，复制版本名和版本号到剪贴板
+	 */
+	private boolean copyVersionInfo() {
+		AppContext appContext = (AppContext) AppContext.getInstance();
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = appContext.getPackageManager().getPackageInfo(
+					appContext.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (packageInfo == null) {
+			Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String info = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(this, "版本信息已复制：" + info, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
